Tapping "save" on the account security screen does more work than it needs to. Each tap reads and trims all the password fields once to validate them and again to send them. The password format rule runs on the confirmation even when it is identical to the new password, whose format has just been checked. While a change request is still waiting for the server, every further tap re-validates and sends another identical request. Tapping save should do the minimum work: read each field once, check each distinct value once, and never have more than one change request in flight.

The save button is the only busy path on this screen. The click listener first calls checkPasswordValid, and that method reads all three EditText fields itself: getText, toString, then trim. If validation passes, the listener reads and trims the old and new password fields a second time before it hands them to changePassword. Nothing changes between those two reads, so the second pass only creates more strings from the same editable text.

Inside checkPasswordValid, the format rule runs as one chain: MyUtil.checkPassword on the old value, on the new value and on the confirmation. The equality check between new and confirm comes after it. In the normal case, where the user types the confirmation correctly, the third checkPassword call runs on a string equal to the one checked just before it. MyUtil.checkPassword is probably a pure pattern test, since its toast describes a 6–16 character digit-and-letter rule. On equal input it must give the same answer, so that call is wasted.

The costlier waste is the network. changePassword builds a new YCHTTP object, adds four parameters and calls execute, which runs asynchronously. Nothing stops a second tap from going through the whole path again while the first request is still pending. An impatient double or triple tap on a slow connection sends the same password change two or three times. Each one is a round trip, a server-side password check and update, and a toast when it returns. Only the first can succeed against the old password, so the later ones come back as failures and show error toasts after the screen may already have closed.

For the reads, I want the listener to read and trim the three fields once and pass the values into checkPasswordValid, which then takes them as parameters instead of reading the views. The same oldPwd and newPwd then go to changePassword. checkPasswordValid is private, so changing its signature affects nothing outside this class. Trimming at one point also keeps the promise the existing comment makes: the values checked are exactly the values sent, with no leading or trailing spaces.

For the redundant format check, I do not want to change which toast the user sees. The order of messages has to stay: empty-field messages first, then "密码不合法！…" if any of the three values fails the format, then "两次密码输入的不一致！". The third operand becomes "confirm differs from new and confirm fails the format". When confirm equals new, its format result matches that of new. Because of the short-circuit OR, that result is known to be true by the time the third operand is reached. So skipping it cannot turn a format error into something else. When confirm differs, it is still checked, so a malformed, differing confirmation still shows the format toast before the mismatch toast, as it does now.

For the in-flight requests, I use a boolean field on the activity. It is set just before http.execute() and cleared at the top of both onSuccess and onFail. The listener returns at once while the field is set, before it reads any field. I considered disabling btnSaveChange instead. That would change how the screen looks and would need re-enabling in every branch, and the only goal is to stop duplicate work. A flag is cheaper and visually silent. Both the click handler and the YCHTTP callbacks show toasts, and onSuccess finishes the activity, so they most likely run on the main thread. Plain field access is then enough, with no volatile or synchronisation.

Where the flag is cleared matters. In onSuccess I clear it before JsonUtil.jsonToBean. If the body cannot be parsed, the flag is then already false and the user can try again, instead of being stuck with a button that silently does nothing. In onFail it is cleared before logging and the toast. On a non-success result code the screen stays open for another try, and the cleared flag allows that. On success the activity finishes, so the flag no longer matters.

The not-logged-in branch of changePassword returns before the flag is set. A user sent to the login screen who comes back to this one can tap save normally. The flag is an instance field set to false on creation, so a recreated activity starts clean.

What a caller or user will notice: taps made while a password change is pending are ignored. They show no toast, record no history entry and send no request. Every other outcome stays as it is: the toasts for empty fields, bad format and mismatch, the SUCCESS and FAIL history records, the server message on success and the server error on failure.

An example of the normal case: old "abc123", new "abc1234", confirm "abc1234". Today one tap makes five getText/trim reads and three checkPassword calls, then sends one request. A second tap half a second later does all of that again and sends a second request. After the change the first tap makes three reads and two checkPassword calls and sends one request. The second tap returns at once because the flag is set. Now take new "abc1234" and confirm "abc1235". Both versions run three format checks, all pass, and the mismatch toast is shown. No request is sent and the flag stays false.

Another case: new "abc1234" and confirm "abc". Today checkPassword fails on the confirmation and the format toast is shown. After the change the two strings differ, so the confirmation is still checked, fails, and the same format toast appears. The mismatch toast does not come first.

A test should pin down the toast order for the five rejection cases, including the differing-and-malformed confirmation. It should check that a valid form triggers exactly one request when the button is clicked twice before the listener fires. It should check that after onFail a further click sends a new request, and that a not-logged-in click leaves later clicks free to proceed. The comments on the click handler, the validation doc and the execute call also need updating to describe the single read, the skipped duplicate format check and the ignored taps.

@@ -39,6 +39,8 @@
 
 	private EditText etOldPwd, etNewPwd, etNewPwdConfirm;
 	private Button btnSaveChange;
+	// True while a password change request is waiting for its answer; taps on save are ignored then.
+	private boolean isSaving = false;
 	public static User_Info loginInfo = null;
 	private Context ctx;
 
@@ -67,13 +69,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkPasswordValid()) {
-
-					// Both values are trimmed, so leading and trailing spaces are never part of
-					// the password sent.
-					String oldpwd = etOldPwd.getText().toString().trim();
-					String newPwd = etNewPwd.getText().toString().trim();
-					changePassword(oldpwd, newPwd);
+				// While a request is still on its way, further taps do nothing, so a burst of taps
+				// neither re-reads and re-validates the fields nor sends duplicate requests.
+				if (isSaving) {
+					return;
+				}
+				// The fields are read and trimmed once, and the same values serve both the checks
+				// and the request, so leading and trailing spaces are never part of the password
+				// sent.
+				String oldPwd = etOldPwd.getText().toString().trim();
+				String newPwd = etNewPwd.getText().toString().trim();
+				String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
+				if (checkPasswordValid(oldPwd, newPwd, newPwdConfirm)) {
+					changePassword(oldPwd, newPwd);
 				}
 			}
 		});
@@ -107,6 +115,9 @@
 				// A success code logs SUCCESS, shows the server's message and closes the screen;
 				// any other code logs FAIL and shows the server's error text, keeping the screen
 				// open for another try.
+				// The request is over, so save accepts taps again, even if the body turns out to be
+				// unreadable.
+				isSaving = false;
 				MyHttpAsynResultModel model = JsonUtil.jsonToBean(result, MyHttpAsynResultModel.class);
 				if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
 					UserActionManager.getInstance(context).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, null, "", null, 0L);
@@ -122,31 +133,35 @@
 			public void onFail(int requestCode, String errorMsg) {
 				// Transport-level failures are logged as FAIL with the note "请求异常" and the
 				// library's error message is shown.
+				isSaving = false;
 				UserActionManager.getInstance(context).insertHistory(PageType.ACCOUNT_SAFE, null, null, UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "请求异常", null, 0L);
 				ToastUtils.showToast(ctx, errorMsg);
 			}
 		});
-		// The request runs asynchronously, and only the listener above reacts to its outcome.
+		// The request runs asynchronously, and only the listener above reacts to its outcome; until
+		// it does, further taps on save are ignored.
+		isSaving = true;
 		http.execute();
 	}
 
 	/**
-	 * Checks run in order: each field non-empty, then all three passing MyUtil.checkPassword, then
-	 * new equal to confirm. For example, new "abc1234" with confirm "abc1235" passes the format
-	 * check and fails only on equality. The old password must pass the same format check.
+	 * Checks run in order on the already trimmed values: each field non-empty, then all three
+	 * passing MyUtil.checkPassword, then new equal to confirm. For example, new "abc1234" with
+	 * confirm "abc1235" passes the format check and fails only on equality. The old password must
+	 * pass the same format check. The confirmation goes through the format check only when it
+	 * differs from the new password; an equal string gives the same answer the new password just
+	 * gave, so the messages shown stay the same.
 	 */
-	private boolean checkPasswordValid() {
+	private boolean checkPasswordValid(String oldPwd, String newPwd, String newPwdConfirm) {
 		boolean result = false;
-		String oldPwd = etOldPwd.getText().toString().trim();
-		String newPwd = etNewPwd.getText().toString().trim();
-		String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtils.showToast(ctx, "请输入原密码！");
 		} else if (TextUtils.isEmpty(newPwd)) {
 			ToastUtils.showToast(ctx, "请输入新密码！");
 		} else if (TextUtils.isEmpty(newPwdConfirm)) {
 			ToastUtils.showToast(ctx, "请确认新密码！");
-		} else if (!MyUtil.checkPassword(oldPwd) || !MyUtil.checkPassword(newPwd) || !MyUtil.checkPassword(newPwdConfirm)) {
+		} else if (!MyUtil.checkPassword(oldPwd) || !MyUtil.checkPassword(newPwd)
+				|| (!newPwd.equals(newPwdConfirm) && !MyUtil.checkPassword(newPwdConfirm))) {
 			ToastUtils.showToast(ctx, "密码不合法！  请输入6-16位的数字和字母的组合！");
 		} else if (!newPwd.equals(newPwdConfirm)) {
 			ToastUtils.showToast(ctx, "两次密码输入的不一致！");
